The appointment list can show wrong or stale details and can crash. A start text with no space between date and time throws while the row is drawn. Leading or doubled spaces shift the parts, so the date or time column shows a blank or the wrong piece. A status code outside the known five leaves the previous row's status wording and colour on a recycled row. Every row should show its own date and time however the spacing falls, never crash on a date-only value, and never show another appointment's status.

There are two weaknesses, and both sit in how getView fills a row. The first is in the status chain. randevuDurum has its background cleared before the if/else chain, but its text and text colour are only set inside branches for codes 1 to 5. No branch handles any other code, and the existing comment says outright that such codes leave the previous status text. Rows are recycled when convertView is non-null. An item with an unexpected code therefore shows whatever the last item drawn into that row had, for example "İPTAL" in red. That is misleading for a list of appointments.

The second weakness is in tarihGetir and saatGetir. Both call split(" ") on the raw start text and pick an index. saatGetir reads index 1 unconditionally, so a value with no space throws ArrayIndexOutOfBoundsException inside getView, and the whole list goes down with it. split(" ") also treats every single space as a separator. "12.03.2016  10:30", with two spaces, gives "12.03.2016", "" and "10:30", so the time column is empty. A leading space, as in " 12.03.2016 10:30", gives "", "12.03.2016" and "10:30", so the date column is blank and the time column shows the date.

For the status I add a final else branch. It clears the text and restores the neutral #424242 colour that code 1 uses. An empty label is more honest than inventing wording for a code the app does not know, and it guarantees that each row reflects only its own item. The background is already reset just above the chain, so the new branch only has to deal with text and colour. The comment in the code-1 branch that promises stale text for unknown codes becomes false, so I cut it down to the part about the background.

For the date and time I trim the start text and split on runs of whitespace with "\\s+". This removes both the leading-space shift and the empty parts between doubled spaces. Since both helpers need the same split, a small private helper does the trim and split once, and tarihGetir and saatGetir take their parts from it. saatGetir then checks the length and returns an empty string when there is no second part. A row with only a date still shows that date and an empty time, and nothing is thrown. I prefer this to catching the exception around the setText calls: the helper's contract becomes explicit, and the date column still gets filled.

Some things stay as they are. tarihGetir still returns index 0. For an empty or whitespace-only text, trim gives "" and split gives a single empty element, so the date is "" and the time is "". A null start text still throws as before. That is a separate question from spacing, and I leave it alone. The five known status codes keep exactly the wording, colours and background they have now.

Some examples show the difference. With "12.03.2016 10:30" the old and new code agree: date "12.03.2016", time "10:30". With "12.03.2016" the old code throws in saatGetir, and the new code gives date "12.03.2016" and an empty time. With "12.03.2016  10:30" the old code gives an empty time, and the new code gives "10:30". With a status code of 0 drawn into a row that last showed code 2, the old code leaves "İPTAL" in red, and the new code shows an empty label in grey.

The comments that describe the old behaviour have to be corrected as well. The block above the saat and tarih calls claims that a missing space throws. The javadoc of tarihGetir speaks of the first space, and the javadoc of saatGetir says that a double space gives an empty string. All three are rewritten to describe the whitespace-run splitting and the empty-string result. The constructor and the adapter's public surface do not change, so the activity that builds the adapter with R.layout.listrow_mhrs and its list keeps working unchanged.

A test should check that saatGetir and tarihGetir handle single, doubled, leading and trailing spaces, a date-only value and an empty string. It should also check that binding an item with an out-of-range status into a view previously bound to a cancelled item leaves randevuDurum with empty text.

@@ -67,8 +67,7 @@
                 // The background was cleared just above, so a recycled row that last showed a
                 // code-1 item loses its green line before the new status is applied.
                 if (p.getRandevuDurum()==1){
-                    // Only code 1 sets a background. Codes outside 1 to 5 leave the previous
-                    // status text.
+                    // Only code 1 sets a background.
                     randevuDurum.setText("NORMAL");
                     randevuDurum.setTextColor(Color.parseColor("#424242"));
                     // setBackground exists from API 16 on. Older devices show no background.
@@ -88,11 +87,16 @@
                 } else if (p.getRandevuDurum()==5){
                     randevuDurum.setText("ALT KLİNİK İSMİ DEĞİŞTİ");
                     randevuDurum.setTextColor(Color.parseColor("#FF0202"));
+                } else {
+                    // Any other code clears the status so a recycled row does not keep the
+                    // previous item's wording or colour.
+                    randevuDurum.setText("");
+                    randevuDurum.setTextColor(Color.parseColor("#424242"));
                 }
                 randevuKodu.setText("RANDEVU KODU : "+ p.getRandevuNumarasi());
-                // Both helpers split the start text on spaces, so it must hold at least one space:
-                // for "X Y" saatGetir gives "Y" and tarihGetir gives "X", while with no space
-                // saatGetir's index 1 is out of range and throws.
+                // Both helpers split the trimmed start text on runs of whitespace, so extra or
+                // leading spaces do not shift the parts: for "X Y" saatGetir gives "Y" and
+                // tarihGetir gives "X", and with no time part saatGetir gives an empty string.
                 saat.setText(saatGetir(p.getBaslangicTarihi()));
                 tarih.setText(tarihGetir(p.getBaslangicTarihi()));
             }
@@ -101,24 +105,36 @@
     }
 
     /**
-     * Returns the part before the first space, or the whole text when it has none.
+     * Returns the first whitespace-separated part of the trimmed text, or the whole trimmed text
+     * when it has no whitespace.
      */
     private String tarihGetir(String baslangicTarihi) {
 
-        String [] tarsat2 = baslangicTarihi.split(" ");
+        String [] tarsat2 = parcala(baslangicTarihi);
         String tarih = tarsat2[0];
         return tarih;
     }
     /**
-     * Returns only the second space-separated part, so "X Y Z" gives "Y", and a double space
-     * between date and time gives an empty string.
+     * Returns only the second whitespace-separated part of the trimmed text, so "X Y Z" and
+     * "X  Y" both give "Y", and a text with no time part gives an empty string.
      */
     private String saatGetir(String baslangicTarihi) {
 
-        String[] tarsat = baslangicTarihi.split(" ");
+        String[] tarsat = parcala(baslangicTarihi);
+        if (tarsat.length < 2) {
+            return "";
+        }
         String saat = tarsat[1];
 
         return saat;
     }
 
+    /**
+     * Splits the trimmed start text on runs of whitespace; an empty text gives one empty part.
+     */
+    private String[] parcala(String baslangicTarihi) {
+
+        return baslangicTarihi.trim().split("\\s+");
+    }
+
 }
